The launcher tests prove the first-run tour starts when the onboarded flag is missing and that finishing it marks it done. Nothing checks that finishing the tour actually stops it from coming back: every test that expects no tour sets the flag by hand. A regression where the tour reappears on every launch would go unnoticed. We need a case that covers a whole first run followed by a relaunch.

Today the tour is covered from two sides that never meet. `firstRunTourEndsOnAssistantTab` starts with no flag, walks the tour and asserts `OnboardingActivity.done(app)`. `launcherWithVoicesExtraShowsVoicesTab` asserts that no activity starts over the tabs, but only after `onboarded()` has written `"onboarded"` into the `"ui"` preferences itself. So the only evidence that a finished tour stays finished is that `done()` returns true. Whether the launcher reads the same state the tour writes is never checked. If the tour recorded completion in one place and `MainActivity` looked in another, or the write were lost, every current test would still pass while users saw the tour on each start.

What I want is one test that runs the real sequence. It launches with no flag and takes the tour that `next` hands back. It checks that `done` is false before the tour ends, finishes the tour through its own buttons, checks that `done` is now true, and then builds a second `MainActivity` from `launcher()`. That second activity must have started nothing: `getNextStartedActivity()` on it returns null, the same check the voices-tab test uses. I deliberately do not call `onboarded()` here, because the whole point is that the flag comes from the tour and not from the test.

Paging through the tour is already spelled out inline in the existing tour test: two `Next` taps and then `Set up the assistant`, followed by an `isFinishing()` check. I pull that into a small `finishTour` helper next to `next` so the new test reads at the level of "finish the tour". I leave the existing test's inline taps alone. It interleaves the play-button check and the back-intent assertions, and rewriting it is not what this change is for. The helper keeps the `isFinishing` assertion, so the new test still fails clearly if the last button stops ending the tour.

Here is what the new test sees. Today, launch one with empty preferences records an intent for `OnboardingActivity` and `done` is false. After the three taps the tour is finishing and `done` is true. Launch two, built fresh from the launcher intent, should record no intent, so `assertNull` holds. If the tour failed to persist its state, launch two would again record an `OnboardingActivity` intent, and the null assertion would fail with that intent in hand. I do not assert which tab the second launch shows. The back intent, if delivered, would put the first activity on the assistant tab, and it is probably not intended that a cold start remembers that, so asserting a tab there would pin behaviour the code may not promise.

The preferences start empty in each test, since the existing tour test already relies on no flag being present. That makes the `assertFalse(OnboardingActivity.done(app))` before the walk safe, and it guards against the test passing merely because state leaked in. No existing assertion changes.

@@ -106,6 +106,22 @@
         assertFalse(shows(main.get(), "Voice games"));
     }
 
+    /**
+     * Finishing the tour once is enough: the next launch starts nothing over the tabs, without
+     * the test setting the onboarded flag itself.
+     */
+    @Test public void finishedTourIsNotShownAgain() {
+        Activity first = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        Activity tour = next(first, OnboardingActivity.class);
+        assertFalse(OnboardingActivity.done(app));
+        finishTour(tour);
+        assertTrue(OnboardingActivity.done(app));
+
+        // A second launch, as after the app is closed and opened again, must go straight to tabs.
+        Activity again = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+    }
+
     /** The launcher intent, as the manifest declares it. */
     private Intent launcher() {
         // Checks that the manifest's launcher resolves to MainActivity, so every test starts where
@@ -133,6 +149,15 @@
         return Robolectric.buildActivity(expected, i).setup().get();
     }
 
+    /** Pages through the tour to its last page and taps the button that ends it. */
+    private static void finishTour(Activity tour) {
+        // Two Next taps reach the page whose button ends the tour.
+        tap(tour, "Next");
+        tap(tour, "Next");
+        tap(tour, "Set up the assistant");
+        assertTrue(tour.isFinishing());
+    }
+
     private static boolean shows(Activity a, String text) {
         // find() skips views that are not visible, so text on a hidden tab counts as not shown.
         return CommandsTest.find(a.getWindow().getDecorView(), text) != null;
